The job search only finds second-level entries. Someone who types the name of a specific third-level job gets no result for it, even when it is in the category tree. The popup does not make up for this, because it only lists the third-level entries of the first second-level item.

Search should also find third-level entries by name. Each such row should show which second-level entry it belongs to, and picking one should send the same id and name as picking it in the popup. Second-level results should look and behave as they do now.

The search collects its results in searchJob by walking the tree and testing each second-level name with catname2.contains(s). A match becomes a fresh PositionListBean holding that name and id. Nothing there looks at the entries beneath a second-level item, and the comment at the top of the method says outright that third-level names are not tested.

That matters because of how the rest of the screen is laid out. The description at the head of the class says the popup lists second-level entries with the third-level entries of the first one beside them. A third-level entry under any other second-level item therefore has no row in the popup, and search does not offer it either. Search is the natural place to close the gap, since it already flattens the tree for the user.

The other option is to let a tap on a second-level name in the popup switch the list beside it. I don't want that here: by that same description every selection finishes the activity, and a second-level tap would have to stop being a selection. That changes a gesture people already use, while a wider search only adds rows.

Take a tree where the second-level entry "Backend" has id 20 and holds a third-level entry "Java" with id 201. With the query "Java", the present test asks whether "Backend" contains "Java", gets false, and adds nothing for this branch. With the new loop the second-level test still fails, but the third-level one succeeds and adds a row reading "Backend - Java". Tapping it posts the id "201" and the name "BackendJava".

The posted name deserves care. When a third-level entry is picked in the popup, the event carries introductionStr + itemContent, the two names run together with no separator. PostJobsActivity opens this screen, and whoever receives the event probably displays or stores that name, so the same entry should not arrive under two different names depending on how it was found. I put the joining rule in one small helper, joinJobName, and use it from both the popup and the search. The popup's output stays exactly as it is.

What is right for the event is not pleasant to read in a list, though. "BackendJava" looks like one word, and a bare "Java" would be ambiguous if two second-level entries each contain a child of that name. So the row text needs to differ from the posted name: the second-level name, a dash, then the third-level name. For second-level matches the two texts are identical, and those rows keep reading just as they do today.

That need for two texts is why I stop reusing PositionListBean for results. It was a handy carrier while a row had only a name and an id, but now a row has an id, a name to post and a text to show. Squeezing the label into the bean would mean taking it apart again on click. A private SearchResult with three final fields says what a row is, and the adapter still uses job_select_item_layout with the same tv_job_type view. The click handler then reads the id and the posted name from the result, and the id still becomes a string by concatenation.

Order follows the tree. For each second-level entry its own match is added first, then any matches among its children, then the walk moves on. With a second-level "Java Engineer", id 15, whose child "Java Web" has id 151, the query "Java" gives "Java Engineer" followed by "Java Engineer - Java Web". Under the present lines only the first of these appears. Both deserve a row, since they are separate choices with separate ids, and second-level results keep their order relative to each other.

I test a third-level entry against its own name only, not against the joined text. Otherwise the query "Engineer" would pull in every child of "Java Engineer", whether or not the child's name has anything to do with the query, and bury the entry the user meant. Matching stays case-sensitive as well: "java" still does not find "Java" at either level. Relaxing that would change which second-level rows appear, which is a separate decision.

There are two null cases. A second-level entry may have no children, so the child list gets the same null and size check that the method's style suggests before it is walked. A child may also have a null name. At present a search never touches third-level names, so such an entry cannot break it, and calling contains on it would introduce a crash while typing. I skip those children. The existing requirement that catname2 be non-null is unchanged, and its comment still holds.

Two comments become false and need to follow the code: the class description, which says the flat list holds second-level entries, and the opening comment of searchJob. The note in the adapter that a search row selects its second-level entry also has to be widened. The explanation of the joined name moves from the popup to the helper. One thing to check on a device is how tv_job_type handles the longer text, since a combined label can be noticeably wider than a single name.

A test should use a small tree with at least two second-level entries and put the wanted child under the second of them. It should pin down that the child is found, that its row shows both names with the dash, and that tapping it posts the child's id and the run-together name. It should also confirm that a query matching only a second-level name gives one row with that name alone and the same event as before, that a child with a null name is passed over quietly, and that "java" does not match "Java".

@@ -3,8 +3,8 @@
  * pick through EventBus. The parsed first-level list is kept in position_list and shown in
  * recycler. Tapping a row opens a popup that lists its second-level entries, with the third-level
  * entries of the first one beside them. Typing in et_jobs hides that list and shows a flat list of
- * second-level entries whose names contain the query. Every selection posts a JobsSelectEvent
- * holding an id string and a display name, then finishes the activity.
+ * second-level and third-level entries whose names contain the query. Every selection posts a
+ * JobsSelectEvent holding an id string and a display name, then finishes the activity.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -191,14 +191,38 @@
     }
 
     /**
+     * One row of the search list. jobName is the name posted when the row is picked, showText is
+     * the text the row displays.
+     */
+    private static class SearchResult {
+        final int id;
+        final String jobName;
+        final String showText;
+
+        SearchResult(int id, String jobName, String showText) {
+            this.id = id;
+            this.jobName = jobName;
+            this.showText = showText;
+        }
+    }
+
+    /**
+     * The name posted for a third-level entry: both names with no separator, so "Engineering" and
+     * "Backend" give "EngineeringBackend".
+     */
+    private static String joinJobName(String secondName, String thirdName) {
+        return secondName + thirdName;
+    }
+
+    /**
      * 搜索框实时查询工作
      * @param s
      */
     private void searchJob(String s) {
-        // Collects a new bean for each matching second-level entry. Matching uses case-sensitive
-        // String.contains, so "Java" matches "Java Engineer" but not "java". First-level and
-        // third-level names are not tested.
-        List<JobsInfoBean.DataBean.PositionListBean> catlistBeen = new ArrayList<>();
+        // Collects one result for each matching second-level or third-level entry, in tree order.
+        // Matching uses case-sensitive String.contains, so "Java" matches "Java Engineer" but not
+        // "java". First-level names are not tested.
+        List<SearchResult> catlistBeen = new ArrayList<>();
         if (position_list != null && position_list.size() > 0) {
             for (int i = 0; i < position_list.size(); i++) {
                 JobsInfoBean.DataBean.PositionListBean defaultlistBean = position_list.get(i);
@@ -213,13 +237,24 @@
                         int id = catlistBeanX.getId();
                         // catname2 must be non-null, since contains is called on it.
                         if (catname2.contains(s)) {
-                            // Wrapping the match in a PositionListBean lets the search list reuse
-                            // job_select_item_layout and the same adapter type; it carries only
-                            // the second-level name and id.
-                            JobsInfoBean.DataBean.PositionListBean d = new JobsInfoBean.DataBean.PositionListBean();
-                            d.setCatname(catname2);
-                            d.setId(id);
-                            catlistBeen.add(d);
+                            catlistBeen.add(new SearchResult(id, catname2, catname2));
+                        }
+                        //三级
+                        List<JobsInfoBean.DataBean.PositionListBean.CatlistBeanX.CatlistBean> contentList = catlistBeanX.getCatlist();
+                        if (contentList != null && contentList.size() > 0) {
+                            for (int k = 0; k < contentList.size(); k++) {
+                                JobsInfoBean.DataBean.PositionListBean.CatlistBeanX.CatlistBean contentBean = contentList.get(k);
+                                String catname3 = contentBean.getCatname();
+                                // Only the entry's own name is tested; an entry without a name is
+                                // skipped.
+                                if (catname3 != null && catname3.contains(s)) {
+                                    // The row shows the second-level name too, because different
+                                    // second-level entries may hold children of the same name.
+                                    catlistBeen.add(new SearchResult(contentBean.getId(),
+                                            joinJobName(catname2, catname3),
+                                            catname2 + " - " + catname3));
+                                }
+                            }
                         }
                     }
                 }
@@ -236,14 +271,14 @@
                     0,
                     DensityUtils.dp2px(this, 0.5f),
                     getResources().getColor(R.color.divider_gray)));
-            recycler_search.setAdapter(new BaseQuickAdapter<JobsInfoBean.DataBean.PositionListBean,
+            recycler_search.setAdapter(new BaseQuickAdapter<SearchResult,
                     BaseViewHolder>(R.layout.job_select_item_layout, catlistBeen) {
                 @Override
-                protected void convert(BaseViewHolder helper, final JobsInfoBean.DataBean.PositionListBean item) {
+                protected void convert(BaseViewHolder helper, final SearchResult item) {
 
                     TextView tv_job_type = helper.getView(R.id.tv_job_type);
-                    tv_job_type.setText(item.getCatname());
-                    // A search row selects its second-level entry directly, with no popup.
+                    tv_job_type.setText(item.showText);
+                    // A search row selects the entry it stands for directly, with no popup.
                     helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -252,8 +287,8 @@
                             JobsSelectEvent jobsSelectEvent = new JobsSelectEvent();
                             // The int id becomes a string by concatenation; for example, 15 gives
                             // "15".
-                            jobsSelectEvent.setJobId(item.getId() + "");
-                            jobsSelectEvent.setJobName(item.getCatname());
+                            jobsSelectEvent.setJobId(item.id + "");
+                            jobsSelectEvent.setJobName(item.jobName);
                             EventBus.getDefault().post(jobsSelectEvent);
                             finish();
                         }
@@ -374,11 +409,9 @@
                                             Toast.makeText(JobsSelectActivity.this, id + "--" + itemContent, Toast.LENGTH_SHORT).show();
                                             JobsSelectEvent jobsSelectEvent = new JobsSelectEvent();
                                             jobsSelectEvent.setJobId(id + "");
-                                            // The name joins the second-level and third-level
-                                            // names with no separator, so "Engineering" and
-                                            // "Backend" give "EngineeringBackend"; the id is the
-                                            // third-level id.
-                                            jobsSelectEvent.setJobName(introductionStr + itemContent);
+                                            // The id is the third-level id; the name carries the
+                                            // second-level name as well, as in the search list.
+                                            jobsSelectEvent.setJobName(joinJobName(introductionStr, itemContent));
                                             EventBus.getDefault().post(jobsSelectEvent);
                                             popupWindow.dismiss();
                                             finish();
